The first and last visible item queries on the list view only work with linear-style layouts. When the list uses a staggered grid they answer -1 even while items are on screen, so a caller cannot tell where the user is. Both should report real adapter positions for a staggered grid too, taking all of its columns into account. Results for every other layout should stay as they are.

Both `getFirstVisibleItem` and `getLastVisibleItem` branch on the type of the current layout manager. A `LinearLayoutManager` is asked for its position, and everything else falls to the `else` branch and gives -1. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids are covered. `StaggeredGridLayoutManager` extends the base layout manager directly, so it lands in `else`. A caller then gets the same -1 for a full staggered grid as for a view with no layout manager at all.

The staggered manager does have the information, but in another shape. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an `IntArray` with one entry per span, and a span with nothing visible in it holds `NO_POSITION`, which is -1. The two functions here return a single `Int`, so the array has to be reduced. Reading only the entry at index 0 would be shorter, but columns in a staggered grid are not aligned, and the lowest visible position can be in any of them. I therefore take the lowest position over all spans for the first item and the highest for the last. Returning the arrays to callers would force them to know which layout is in use, which these functions exist to hide.

The two reductions are not symmetrical. With three columns whose first visible positions are 4, 3 and 5, the present code gives -1 and the new branch gives 3. With only two items in three columns, the first positions are 0, 1 and -1. A plain minimum would give -1 there, although item 0 is on screen, so the lowest search has to skip `NO_POSITION` and then gives 0. For the last item, the same values 0, 1 and -1 need no special handling, because -1 is below every real position and the maximum is 1. If every span is empty, both results are -1, which matches the existing meaning of "nothing to report".

I write the reductions as a small loop and a `fold` instead of using the collection `min` and `max` functions, because the nullability of those has changed between Kotlin versions. The comment in `getFirstVisibleItem` says that any manager other than a `LinearLayoutManager` gives -1, which stops being true, so it has to be replaced. The linear branch stays first and `else` still returns -1. The only difference a caller can notice is for staggered grids: code that treats -1 there as "unknown" will start to receive real positions. The feed and content screens both hold this view, and whether either relies on that -1 still has to be checked.

A test should lay out a staggered grid with uneven item heights and scroll it until the lowest visible position is outside the first column, then check both results. It should also cover fewer items than spans, an empty adapter, and a linear layout as a control. A custom layout manager of another type should still give -1.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /** A stateful [RecyclerView] whose scroll state can be saved and restored.
  *
@@ -47,19 +48,42 @@
         super.onRestoreInstanceState(savedState)
     }
 
+    /** Returns the lowest visible adapter position, across all spans for a staggered grid.
+     *
+     * Returns -1 when no item is visible, for any other kind of layout manager, and when none is set.
+     */
     fun getFirstVisibleItem(): Int {
-        // Returns -1 for a layout manager that is not a LinearLayoutManager, and when none is set.
         return when (val layoutManager = layoutManager) {
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                lowestPosition(layoutManager.findFirstVisibleItemPositions(null))
             else -> -1
         }
     }
 
+    /** Returns the highest visible adapter position, or -1 as for [getFirstVisibleItem]. */
     fun getLastVisibleItem(): Int {
         return when (val layoutManager = layoutManager) {
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                highestPosition(layoutManager.findLastVisibleItemPositions(null))
             else -> -1
         }
+    }
+
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = NO_POSITION
+        for (position in positions) {
+            // A span without visible items reports NO_POSITION, which must not win as the lowest.
+            if (position != NO_POSITION && (lowest == NO_POSITION || position < lowest)) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    private fun highestPosition(positions: IntArray): Int {
+        return positions.fold(NO_POSITION) { highest, position -> maxOf(highest, position) }
     }
 
     fun restorePosition() {
